The panel has two separate ways of reading reference strings. One resolves a reference into its kind and id. The other picks out references that can be drawn as icons. They disagree. A plain "block:minecraft:stone" reference is a valid block target, but it never produces an icon, because only "item:" and "declared_block:" references are collected. The length limits, the id shape and the kind list are also written out separately in each path, so they can drift apart. Please make the icon list follow the same parsing rules as the reference resolver. Plain block references should then show as block icons.

There are two static entry points that read strings of the form kind:namespace:path. referenceTarget splits at the first colon. It rejects a null reference, anything over 512 characters, a missing or leading colon, a kind outside its nine-element set, an id over 256 characters, and an id that does not match the namespace:path pattern. references walks entry.references() with its own prefix logic. It tests startsWith("declared_block:"), falls back to the "item:" prefix, and then repeats the 256-character limit and the same regex on the remainder.

The gap is in that second path. The resolver's kind set contains "block", and the resolver treats "block:minecraft:stone" as valid. references never looks for that prefix, so the reference is silently skipped and no icon is drawn for it. The dedupe key in references already writes "block:" + id for declared blocks. A plain block reference naming the same id therefore belongs in the same bucket, and supporting it does not need a second notion of identity.

The awkwardness is the duplication behind this. The id regex is written twice as a string literal, and String.matches compiles it again on every call. That cost is incurred for up to 256 references per entry, and again for every reference the panel resolves. The kind set is rebuilt with Set.of on every call to referenceTarget. The numeric limits 512 and 256 appear as bare literals in two places. Nothing ties the icon path to the resolver's rules, so a future kind or a tightened pattern would have to be remembered twice.

My approach is to make referenceTarget the single parser and build the icon list on top of it. I will hoist the limits into private constants, precompile the id pattern once into a Pattern, and keep the kind set as a static field. The id check becomes a small public isResourceId helper. It returns false for null, for anything longer than MAX_ID_LENGTH (256), and for anything that does not match. referenceTarget then reads as length check, split, kind membership and id check. Its results are unchanged for every input, because the old compound condition checked the same three things and rejected on any of them.

To let references ask the parsed target whether it can be an icon, ReferenceTarget gains two instance methods. blockIcon is true for "declared_block" and "block", backed by a static set. hasIcon is true for those kinds and for "item". Adding methods to a record keeps its canonical constructor and its kind() and id() accessors as they are, so the callers that use referenceTarget(reference) and read the record keep compiling and keep getting the same values. The Reference record stays exactly as it is, so the loop in the visuals code over references(entry) is unaffected in shape.

I considered adding "block:" as a third prefix to the existing startsWith chain. That would fix the visible symptom with one line, but it would keep the second parser alive and add another place where the prefix list and the kind set must agree. I also considered widening Reference to carry the kind string. The visuals code probably branches on reference.block(), and changing the record's components would break it for no gain, since the icon only needs to know block versus item.

With the resolver in charge, references becomes short. It keeps the visited counter, now compared against MAX_SCANNED_REFERENCES, which is still 256, so skipped references still count toward the bound as the existing comment says. For each reference it calls referenceTarget and continues when the result is null or has no icon. It computes block from blockIcon and dedupes on (block ? "block:" : "item:") + id exactly as before. It still returns List.copyOf, so the list stays unmodifiable and keeps first-seen order.

Here is a concrete case. Take an entry whose references are "declared_block:tensura:magisteel_ore", "block:tensura:magisteel_ore", "block:minecraft:stone" and "item:minecraft:stone". Today references yields two entries: block tensura:magisteel_ore and item minecraft:stone. The two plain block references are dropped. Under the new lines it yields three: block tensura:magisteel_ore, then block minecraft:stone, then item minecraft:stone. The second magisteel reference maps to the same "block:tensura:magisteel_ore" key and is dropped as a duplicate, so declared and plain forms never produce two icons for one block.

For every reference the old code accepted, the result is identical. An "item:" or "declared_block:" reference with a valid id is at most 271 characters, well under the 512 limit the resolver applies first. Splitting at the first colon gives exactly the kind the prefix test matched, and the same id length and pattern checks follow. References of other kinds, such as "mob:" or "loot_table:", were skipped before and are still skipped, because hasIcon is false for them. One difference a caller could notice is that a null element in entry.references() is now skipped instead of throwing from startsWith. That is a side effect of routing through the resolver, not a goal in itself.

Edge cases worth noting: "block:" with an empty id fails the pattern, and ":minecraft:stone" has its separator at index 0 and is rejected. "BLOCK:minecraft:stone" is rejected because kinds are case-sensitive, as they already are in the resolver. "block:Minecraft:Stone" fails the lowercase pattern. An id of exactly 256 characters still passes and 257 still fails, since the helper uses <= MAX_ID_LENGTH where the old code rejected > 256. A 513-character "block:" reference is rejected by the resolver, and the old icon path would have skipped it anyway because it never collected "block:" references.

Besides the parser itself, the header comment needs a small touch so it says references share one parsing policy and that icons cover both declared and plain blocks. The Javadoc on referenceTarget stays accurate as written. The comments inside references stay true: the bound is still 256 counting skipped references, and the dedupe remarks still hold, with plain blocks now joining the block bucket. The callers' own cap of MAX_ITEMS still limits how many icons are drawn, so a flood of block references cannot overrun the panel.

A test should pin down several things. references on the four-reference example above should return the three entries in that order. A list mixing "declared_block:a:b" and "block:a:b" should give one block reference. "mob:minecraft:zombie" and "loot_table:minecraft:chests/x" should give nothing. A null element should be skipped. Only the first 256 elements should be examined even when earlier ones are skipped. isResourceId should accept "a:b" and a 256-character id and reject 257 characters, uppercase, null and a missing colon. referenceTarget should keep returning the same kind and id for valid inputs and null for the documented invalid ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the presentation panel: parsing reference strings into kind and id,
- * picking a colour style per section, and listing item and block references for icons. They also
+ * Static helpers behind the presentation panel: parsing reference strings into kind and id under
+ * one shared policy, picking a colour style per section, and listing item and block references
+ * (declared or plain) for icons. They also
  * size wrapped reference rows and fit images into a box while keeping their aspect ratio.
  */
 package com.garvelia.tensura_framework_control.client.worldgen;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Pure layout and reference policy for the presentation panel. */
 public final class WorldgenVisualPlan {
@@ -20,11 +22,31 @@
     public static final int REFERENCE_TEXT_INSET = 21;
     public static final int DETAIL_LINE_HEIGHT = 11;
 
+    /** Longest whole reference string, and longest id after the kind, that are parsed at all. */
+    private static final int MAX_REFERENCE_LENGTH = 512;
+    private static final int MAX_ID_LENGTH = 256;
+    /** References examined per entry when collecting icons; skipped ones count as well. */
+    private static final int MAX_SCANNED_REFERENCES = 256;
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Set<String> KINDS = Set.of("item", "declared_block", "block", "mob", "entity",
+            "trigger_entity", "spawner_entity", "template_entity", "loot_table");
+    private static final Set<String> BLOCK_ICON_KINDS = Set.of("declared_block", "block");
+
     private WorldgenVisualPlan() {}
 
     public record Style(int background, int accent, int muted) {}
     public record Reference(boolean block, String id) {}
-    public record ReferenceTarget(String kind, String id) {}
+    public record ReferenceTarget(String kind, String id) {
+        /** True when the target names a block, declared or plain, drawn with a block icon. */
+        public boolean blockIcon() {
+            return BLOCK_ICON_KINDS.contains(kind);
+        }
+
+        /** True when the target can be drawn with an item or block icon at all. */
+        public boolean hasIcon() {
+            return blockIcon() || "item".equals(kind);
+        }
+    }
     public record Bounds(int x, int y, int width, int height) {}
 
     /**
@@ -33,16 +55,12 @@
      * namespace:path yields null.
      */
     public static ReferenceTarget referenceTarget(String reference) {
-        if (reference == null || reference.length() > 512) return null;
+        if (reference == null || reference.length() > MAX_REFERENCE_LENGTH) return null;
         int separator = reference.indexOf(':');
         if (separator < 1) return null;
         String kind = reference.substring(0, separator);
         String id = reference.substring(separator + 1);
-        if (!Set.of("item", "declared_block", "block", "mob", "entity",
-                "trigger_entity", "spawner_entity", "template_entity", "loot_table")
-                .contains(kind) || id.length() > 256 || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            return null;
-        }
+        if (!KINDS.contains(kind) || !isResourceId(id)) return null;
         return new ReferenceTarget(kind, id);
     }
 
@@ -80,17 +98,24 @@
         for (String reference : entry.references()) {
             // Only the first 256 references are examined, and skipped ones count toward that
             // limit, which bounds the work on large entries.
-            if (++visited > 256) break;
-            boolean block = reference.startsWith("declared_block:");
-            String prefix = block ? "declared_block:" : "item:";
-            if (!reference.startsWith(prefix)) continue;
-            String id = reference.substring(prefix.length());
-            if (id.length() > 256 || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) continue;
-            // Duplicates are dropped by kind plus id while first-seen order is kept, and the
+            if (++visited > MAX_SCANNED_REFERENCES) break;
+            // Parsing goes through referenceTarget so icons follow the same kind and id rules;
+            // null or malformed references and kinds without an icon are skipped.
+            ReferenceTarget target = referenceTarget(reference);
+            if (target == null || !target.hasIcon()) continue;
+            boolean block = target.blockIcon();
+            String id = target.id();
+            // Duplicates are dropped by icon kind plus id while first-seen order is kept, so
+            // "block:" and "declared_block:" naming one id give a single block icon. The
             // returned list is unmodifiable.
             if (seen.add((block ? "block:" : "item:") + id)) result.add(new Reference(block, id));
         }
         return List.copyOf(result);
+    }
+
+    /** Whether {@code id} is shaped like namespace:path and at most 256 characters long. */
+    public static boolean isResourceId(String id) {
+        return id != null && id.length() <= MAX_ID_LENGTH && RESOURCE_ID.matcher(id).matches();
     }
 
     public static Bounds fit(int imageWidth, int imageHeight, int x, int y, int width, int height) {
